The button action that moves a DetailSeekBar always goes forward by exactly one unit per click. On a wide range, reaching a distant value takes dozens of taps, and the same action cannot serve a button that moves the bar back. A screen should be able to choose how far one click moves the bar, in either direction, and optionally a different distance for a long press. A handled long press must not also count as a click. The progress callback should keep receiving the value the bar really ends on. Listeners created the way they are today must behave exactly as before.

The seek bar action lives in case 14 of the switch. It casts the target to DetailSeekBar, takes its inner bar, sets the progress to the current value plus one, and then hands the resulting progress to onProgressChanged if that is set. The one is a literal, so whoever builds the listener has no say in the distance or the direction.

That is fine for a bar with ten positions and tedious for one with a hundred. With the bar at 20 and a target value of 60, the button needs forty clicks. Dragging probably covers the coarse movement, but a button is what people use when they want a predictable jump, and a jump of one is the only one on offer.

The cause is that the class carries just two pieces of state, branch and target. Neither can express a distance. I need to store the distance for a click and, separately, the distance for a long press, because a fine step on tap and a coarse step on hold is the natural pairing for this kind of button.

One option the code itself suggests is more branch numbers: one for minus one, one for plus ten, and so on. I reject that. Every number outside 0 to 18 currently runs the default case, which expects a SourceMorePopup, so claiming new numbers would change what those values mean. It would also fix the distances here instead of letting the screen pick them.

Another option is a public constructor with extra integers. That gives a row of ints after an untyped target, and it would let someone pass steps together with a branch that ignores them. A static factory, forSeekBar, is better: it takes a DetailSeekBar, so the target type is checked by the compiler, and it supplies the branch itself. The constructor that takes all four values stays private, which means a non-default step can only ever be paired with the seek bar case.

The public constructor with a target and a branch must keep its shape, because dialogs, activities and fragments build listeners with it from both Java and Kotlin. It delegates with a step of 1 and a long step of 0. A listener for branch 14 made that way therefore adds one per click, as it does now.

For the long press, the class also implements View.OnLongClickListener. The return value matters here. Returning true tells the platform the press is consumed, so the ordinary click does not follow on release; without that, holding a button with steps 1 and 10 would move the bar by 11. Returning false leaves the press unhandled and the click goes ahead. I use 0 as the marker for no long step, since a long press that moves nothing has no use of its own. Every listener from the two-argument constructor falls in that group, whatever its branch, so onLongClick does nothing for it and never touches the target.

Both gestures have to do the same thing apart from the distance, so the body of the case moves into a private helper, moveSeekBar, that takes the distance. The order inside it stays: set the progress, then read it back from the bar, then call the listener. Reading it back is what makes clamping visible to the callback, and it matters more once steps exceed one.

Some values make this concrete. Take a bar with maximum 100 at 95. Today a click gives 96 and the callback gets 96. With forSeekBar(bar, 1, 10), a click still gives 96, while a long press from 95 asks for 105, the bar clamps to 100, and the callback gets 100. With forSeekBar(bar, -5, 0) and the bar at 3, a click asks for -2, the bar stops at its lower limit of 0, and the callback gets 0; today no listener of this class for that bar can move it down at all. A long press on that second button returns false and the click runs on release.

At the end of the range the present code still calls the listener: at maximum 10, a further click leaves 10 and reports 10 again. I keep that for all distances instead of suppressing repeats, because the callback may be relied on for every press and the request is about distance only. A step of 0 for the click is accepted and simply reports the current value. I see no reason to reject it, and the steps will in practice be small constants written by the screen, so I also leave absurdly large values, where the addition could overflow, without special treatment.

The screen still has to opt in. A button gets the larger jump only when its owner builds the listener with forSeekBar and registers the same object through both setOnClickListener and setOnLongClickListener. I state that in the factory's comment, since forgetting the second call would leave the long step silently unused. Choosing distances for particular bars belongs with those screens and is separate work. The class comment also gains a sentence so that a reader learns about the steps before reaching the switch.

Tests should pin down the old behaviour first: new ActionClickListener(bar, 14) moves by one, reports the clamped value at the maximum, and returns false from onLongClick. Then the new behaviour: positive and negative steps, clamping at both ends with the callback receiving the bar's value, a long press that returns true and moves by the long step only, and a bar with no onProgressChanged set, which should still move. One check with a different branch, such as 9, should confirm that onLongClick returns false and leaves the target alone.

@@ -5,6 +5,9 @@
  * branch and the target type must match: a wrong pair throws ClassCastException on the first
  * click, not at construction. Every branch number outside 0 to 18 falls through to the default
  * case, which expects a SourceMorePopup.
+ *
+ * The seek bar case can also move by a chosen distance and answer long clicks. Listeners that do so
+ * are made with forSeekBar; all others move the bar by one and leave long clicks unhandled.
  */
 package app.listeners;
 
@@ -64,7 +67,17 @@
 import uni.UNIDF2211E.ui.widget.DetailSeekBar;
 import uni.UNIDF2211E.utils.ViewExtensionsKt;
 
-public class ActionClickListener implements View.OnClickListener {
+public class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Switch case that moves a DetailSeekBar; the only one that uses step and longStep.
+     */
+    private static final int SEEK_BAR_BRANCH = 14;
+    private static final int DEFAULT_STEP = 1;
+    /**
+     * Value of longStep that leaves long clicks unhandled, so the normal click still follows.
+     */
+    private static final int NO_LONG_STEP = 0;
+
     /**
      * Picks the switch case in onClick; values 0 to 18 have their own cases and any other value
      * runs the default case.
@@ -76,9 +89,35 @@
      */
     public final Object target;
 
+    /**
+     * Distance a click moves the seek bar; negative values move it back.
+     */
+    private final int step;
+    /**
+     * Distance a long click moves the seek bar, or NO_LONG_STEP.
+     */
+    private final int longStep;
+
     public ActionClickListener(Object target, int branch) {
+        this(target, branch, DEFAULT_STEP, NO_LONG_STEP);
+    }
+
+    // Private so that steps can only be combined with the seek bar branch, through forSeekBar.
+    private ActionClickListener(Object target, int branch, int step, int longStep) {
         this.branch = branch;
         this.target = target;
+        this.step = step;
+        this.longStep = longStep;
+    }
+
+    /**
+     * Makes a listener for a button that moves the seek bar by step on a click and by longStep on a
+     * long click. Negative distances move the bar back, and a longStep of 0 leaves long clicks
+     * unhandled. For long clicks to arrive, the listener must also be passed to the button's
+     * setOnLongClickListener.
+     */
+    public static ActionClickListener forSeekBar(DetailSeekBar seekBar, int step, int longStep) {
+        return new ActionClickListener(seekBar, SEEK_BAR_BRANCH, step, longStep);
     }
 
     @Override
@@ -291,18 +330,8 @@
                 LiveEventBus.get("EDIT_RULE_ALL").post(ruleType);
                 return;
             }
-            case 14: {
-                DetailSeekBar detailSeekBar = (DetailSeekBar) this.target;
-                ProgressBar seekBar = detailSeekBar.binding.seekBar;
-                // ProgressBar clamps to its maximum: with max 10, progress 9 becomes 10, and a
-                // further click leaves it at 10 while the listener is still called with 10.
-                seekBar.setProgress(seekBar.getProgress() + 1);
-                UnaryFunction listener = detailSeekBar.onProgressChanged;
-                if (listener != null) {
-                    // Reads the progress back from the bar after the update, so the listener gets
-                    // the clamped value and not the raw sum.
-                    listener.invoke(detailSeekBar.binding.seekBar.getProgress());
-                }
+            case SEEK_BAR_BRANCH: {
+                moveSeekBar(this.step);
                 return;
             }
             case 15: {
@@ -353,4 +382,28 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longStep == NO_LONG_STEP) {
+            return false;
+        }
+        moveSeekBar(this.longStep);
+        // Consumes the press, so the bar does not also move by step when the button is released.
+        return true;
+    }
+
+    private void moveSeekBar(int distance) {
+        DetailSeekBar detailSeekBar = (DetailSeekBar) this.target;
+        ProgressBar seekBar = detailSeekBar.binding.seekBar;
+        // ProgressBar clamps to its range: with max 10, progress 9 moved by 5 becomes 10, and a
+        // further move leaves it at 10 while the listener is still called with 10.
+        seekBar.setProgress(seekBar.getProgress() + distance);
+        UnaryFunction listener = detailSeekBar.onProgressChanged;
+        if (listener != null) {
+            // Reads the progress back from the bar after the update, so the listener gets the
+            // clamped value and not the raw sum.
+            listener.invoke(detailSeekBar.binding.seekBar.getProgress());
+        }
+    }
 }
